The fold step that joins context elements into one description always puts ", " between them and lets the text grow as long as the elements make it. Code that wants one element per line, or a description that fits a short field, has to rework the finished string.

Let a caller choose the text between elements and, optionally, a maximum length. A description that would run past the maximum is cut to exactly that length and visibly ends in an ellipsis character. A null separator or a maximum below 1 is refused up front. Existing ways of constructing the callback keep their results.

Kind 10 is a fold step: it receives the text so far and one element, and returns the longer text. Its return expression does two things. If the accumulator is empty, it gives the element's own text; otherwise it glues the accumulator, the literal ", " and the element together. Both the separator and the absence of any upper bound are baked into that single expression, so whoever builds the callback has no say in either.

The cause sits one level up, in construction. An instance carries only its kind, and both public constructors do nothing but set that field. There is no place for a fold to keep a setting, so the branch has nothing to consult except its literal. The need is therefore a little per-instance configuration which kind 10 reads and which every other way of constructing the object fills with today's behaviour.

Repairing the finished string afterwards is a poor substitute. Replacing ", " with a line break also hits any ", " that is part of an element's own text, and nothing in the joined string tells the two apart. Only the fold step knows where one element ends and the next begins, so the choice of separator belongs there.

One way to do this is to hand out new kind numbers, say one for line breaks. That covers only the separators somebody thought of beforehand, cannot express a length at all, and takes numbers that currently fall through to the default branch. Kind 12 is in real use that way: the voice-input code constructs the callback with a changed value and 12. I leave the numbering alone and keep the options beside the kind.

Another way is a public constructor with more arguments. The existing two-int constructor already shows how hard that reads, since it ignores its first argument and takes the kind from the second. A public three-argument form would also let someone attach a separator to a kind that never looks at it. A static factory called joining, which always selects kind 10, avoids both problems, while the three-argument constructor stays private and only does assignment.

The two public constructors then delegate. The one-int form passes its kind with ", " and no limit, and the two-int form passes its second argument to the one-int form, so its first argument is ignored exactly as before. The account components build kinds 2, 3 and 4 through the one-int form; they still resolve to the same constructor and get the same kind. Since the new constructor has three parameters, overload resolution for these calls cannot become ambiguous.

For the limit, the awkward part is that a fold step sees only the accumulator. It has no flag telling it that the text is already cut, and I do not want to store one in the instance, because the same object could be used for several folds. So the cut has to be stable by itself: applying the step again to a text that is already cut must give that text back.

Cutting to exactly the maximum achieves that. When the joined text is too long, I keep the first maxLength minus one characters and put the ellipsis in the last position. On the next call the accumulator is already full, so anything appended lies beyond the maximum, the same leading characters are kept, and the ellipsis lands where it already stands. No marker needs detecting, and an element whose own text happens to end in an ellipsis is not mistaken for a finished description.

Take elements A, B and C folded from an empty accumulator. Under the present lines the results are "A", then "A, B", then "A, B, C", and a callback built with kind 10 keeps giving those. With a line break as separator the second result is A, a line break, B. With ", " and a maximum of 3, the first call gives "A"; the second joins to "A, B", which has four characters, and gives "A," followed by the ellipsis. The third call joins onto that and returns the same three characters.

A text that exactly reaches the maximum is left whole, because the check is whether the length is at most maxLength. With a maximum of 4, "A, B" therefore survives the second call. If C then follows, the text becomes "A, " plus the ellipsis, which correctly says that something was left out. The outcome matches joining everything first and cutting once at the end, which is the property I want callers to be able to rely on.

Characters stored as surrogate pairs need some care, since a plain cut can leave half a pair in front of the ellipsis. Simply dropping the orphaned half would make the text one shorter than the maximum, and the next call would then append a second ellipsis in the free place. I write a second ellipsis in the place of the orphaned half straight away. For "ab", one paired character and "c", five chars in all, a maximum of 4 gives "ab" and two ellipses, which is four long and stable under further calls.

The smallest useful maximum is 1, which leaves just the ellipsis for any longer text; the surrogate check must not look at an index before the start there, so it first tests that something is kept. Zero or a negative maximum leaves no room for the mark, so the factory throws IllegalArgumentException with the offending value. A null separator is refused with the same Intrinsics check the branch already applies to acc and element. An empty separator is legitimate and simply runs the texts together.

Having no limit is represented by Integer.MAX_VALUE, and the helper returns the text untouched in that case before asking for its length. That keeps the ordinary kind 10 path equal to the present expression even for an element whose toString gives null, which today is handed back as it is. The comment calling the description comma-separated, and the worked example beside the return, hold only for the default separator, so both have to be reworded along with the class overview.

Tests should pin the default first: kind 10 through either public constructor gives "A" and then "A, B". After that come a custom separator, including one that also occurs inside an element's text, a maximum that is met exactly, one that is exceeded, and further calls after the cut returning an equal string. A surrogate pair on the boundary, a maximum of 1, and the refusals of 0 and of a null separator complete the set. It is also worth running one limited instance over two separate folds, to show that nothing carries over between them.

@@ -4,7 +4,8 @@
  * then call one UI function from the keyboard, account, translation, onboarding, widget or
  * voice-input code, passing a flag built from i0.d_2.U, and return kotlin.Unit. Kinds 10 and 11
  * act as fold steps instead: each takes an accumulator and an n5.f element and returns the new
- * accumulator, so repeated calls thread one value through a sequence of elements.
+ * accumulator, so repeated calls thread one value through a sequence of elements. The text that
+ * kind 10 writes between elements, and how long its result may grow, can be set through joining.
  */
 package app.solvabex.ui;
 
@@ -14,14 +15,34 @@
 import p.VoiceInputUiKt;
 
 public final class ActionDispatcher implements w5.e_2 {
+    /** Text that kind 10 writes between two elements unless the caller chooses another. */
+    private static final String DEFAULT_SEPARATOR = ", ";
+
+    /** Value of maxLength with which kind 10 never cuts its text. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Last character of a text that was cut to maxLength. */
+    private static final char CUT_MARK = '\u2026';
+
     /**
      * Branch selector. Values 0 to 11 each have their own branch, and any other value, including
      * negatives, reaches the default branch, which calls VoiceInputUiKt.showIndicator.
      */
     public final int kind;
 
+    /**
+     * Text between two elements of the description. Only kind 10 reads it.
+     */
+    private final String separator;
+
+    /**
+     * Largest number of chars in the description, CUT_MARK included, or NO_LIMIT. Only kind 10
+     * reads it.
+     */
+    private final int maxLength;
+
     public ActionDispatcher(int n) {
-        this.kind = n;
+        this(n, DEFAULT_SEPARATOR, NO_LIMIT);
     }
 
     @Override
@@ -96,15 +117,18 @@
                 break;
             }
             case 10: {
-                // Joins context elements into a comma-separated description
+                // Joins context elements into one description, with separator between them and at
+                // most maxLength chars in total
                 String acc = (String)object;
                 n5.f element = (n5.f)object2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(acc, "acc");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(element, "element");
-                // Example: folding elements A then B from an empty accumulator gives "A" after the
-                // first call, because an empty acc returns only the element's text, and "A, B"
-                // after the second.
-                return acc.length() == 0 ? element.toString() : acc + ", " + element;
+                // Example: with the default separator and no limit, folding elements A then B from
+                // an empty accumulator gives "A" after the first call, because an empty acc takes
+                // only the element's text, and "A, B" after the second. With a maxLength of 3 the
+                // second call gives "A," followed by CUT_MARK instead.
+                String joined = acc.length() == 0 ? element.toString() : acc + this.separator + element;
+                return limit(joined);
             }
             case 11: {
                 // Folds an element into the context, keeping the n5.d_2-keyed element wrapped around the result
@@ -150,6 +174,52 @@
     }
 
     public ActionDispatcher(int n, int n2) {
-        this.kind = n2;
+        this(n2);
+    }
+
+    private ActionDispatcher(int kind, String separator, int maxLength) {
+        this.kind = kind;
+        this.separator = separator;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns a kind 10 callback that writes the given separator between elements and lets the
+     * description grow without limit. The separator may be empty but not null.
+     */
+    public static ActionDispatcher joining(String separator) {
+        return joining(separator, NO_LIMIT);
+    }
+
+    /**
+     * Returns a kind 10 callback that writes the given separator between elements and keeps the
+     * description within maxLength chars. A longer description is cut to exactly maxLength chars
+     * and ends in an ellipsis character, which counts towards the limit.
+     *
+     * @throws IllegalArgumentException if maxLength is below 1
+     */
+    public static ActionDispatcher joining(String separator, int maxLength) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(separator, "separator");
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        return new ActionDispatcher(10, separator, maxLength);
+    }
+
+    /**
+     * Cuts text to maxLength. The cut text is always exactly maxLength long, so joining further
+     * elements to it and cutting again gives the same text, and the fold needs no other state.
+     */
+    private String limit(String text) {
+        if (this.maxLength == NO_LIMIT || text.length() <= this.maxLength) {
+            return text;
+        }
+        int cut = this.maxLength - 1;
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            // The cut would split a surrogate pair. A second mark takes the place of the first
+            // half, because a shorter text would leave room for more on the next call.
+            return text.substring(0, cut - 1) + CUT_MARK + CUT_MARK;
+        }
+        return text.substring(0, cut) + CUT_MARK;
     }
 }
